Fast scrolling in the album product list fires load-more again while a page is still being fetched. Each extra gesture sends the same cursor to the server, downloads the same 30 products again and appends them as duplicate rows, followed by a full adapter reload. A page that arrives after a pull-to-refresh is appended to the new list. A failed refresh leaves the cursor reset, so the next page starts over at the first rows. An empty last page still reloads every row. Scrolling should cost one fetch and one reload per new page.

Today the activity turns both pull gestures straight into requests. onLoadMore calls handleEvent(loadMoreRequest, this) and onRefresh calls handleEvent(refreshRequest, this), and onStart sends a refresh as well. Nothing remembers that a request is already in flight. fetchData runs the fetch. For a load-more it builds albumProductsUrl(album id, nextPage, 30). For a refresh it first sets nextPage to 0 and builds (id, 0, 10). After the fetch it writes nextPage from getNextCursor and returns getProducts. onSuccess then stops the matching indicator, replaces or appends the products, enables load-more while nextPage >= 0 and calls adapter.reload(true) on every reply.

Load-more sits on the hot path. It fires from scrolling, and a list view will often report the bottom edge more than once before the first page comes back. Here is a concrete case. A refresh returns cursor 10. The user flings twice, so two load-mores both read nextPage as 10 and both ask for (id, 10, 30). Two identical network round trips happen, the same 30 products are appended twice, the adapter reloads twice, and nextPage becomes the same next cursor twice. The bandwidth is wasted, the rendering is wasted, and the list ends up wrong. Unless the shared ApiRequest handling already drops duplicates, which it probably does not, since nothing here depends on that, the only place that can stop this is the activity.

A second waste comes from fetchData writing nextPage, which probably happens off the UI thread. A refresh zeroes the cursor before its fetch even starts. If that fetch throws, nextPage stays 0 and the list keeps its old rows. Say the cursor was 40 before the refresh. The next load-more then asks for (id, 0, 30) and appends products the list already shows. A load-more that is still in flight when a refresh starts is just as bad. Its reply is appended to the freshly replaced list, and its cursor can overwrite the one the refresh produced, depending on which reply lands last.

The last, smaller cost is the final page. When the server answers with an empty product list and cursor -1, the code calls addProducts with nothing, turns load-more off and then does a full reload(true) even though no row changed.

I want fetchData to do nothing but fetch. A refresh builds its URL from cursor 0 directly and never touches the field. A load-more reads nextPage, and the method returns the whole ProductList instead of only its products. onSuccess, which runs on the UI thread, then takes both the products and getNextCursor from it. Each reply's cursor is applied only if that reply is actually used. A failed refresh leaves the cursor where it was, so the failure case above asks for (id, 40, 30) and the rows stay consistent. The return value only travels from fetchData to onSuccess through the helper, which probably passes it along untouched. I mark nextPage volatile because it is still read on the fetching thread after being written on the UI thread.

Next I need in-flight bookkeeping, all of it read and written on the UI thread: one flag for a pending refresh and one for a pending load-more. When onLoadMore fires while a page is pending, it simply returns. The pending reply will stop the load-more indicator, so a single fetch covers both gestures. If a refresh is pending, or the cursor is already negative, there is no reply coming that would stop the indicator. In that case I call stopLoadMore myself and return. A refresh while another refresh is pending is skipped for the same reason: the pending reply replaces the list and stops the indicator. onRefresh and onStart share one small private method that checks and sets this state. onStart keeps calling super.handleEvent, so the route it takes is unchanged.

A refresh that starts while a page is pending must not be blocked, because the user asked to start over. That page's reply then has to be ignored. I could cancel the request, but the only cancellation-like call I see is initHelper in onStop, and I don't know its scope well enough to call it mid-session. A version counter is simpler. Every refresh bumps a list version, and every load-more records the version it was started under. When a load-more reply arrives with an older version, onSuccess clears the pending flag and stops the indicator. It then returns without touching the adapter, the cursor or the pull-load setting. The refresh reply sets all three anyway.

onStop needs its own care. It calls initHelper, which probably abandons pending requests, so their callbacks may never come. If the flags stayed set, the refresh in the next onStart would be refused forever. So onStop clears both flags and bumps the version. Any late load-more reply is then recognised as stale and dropped instead of being appended to whatever the next refresh loads.

For the empty page, the load-more branch checks whether the products are null or empty after applying the cursor. If so, it updates setPullLoadEnable(nextPage >= 0) and returns before addProducts and reload. Take a reply of zero products with cursor -1. Today it costs a full reload. With the change it only turns load-more off. A non-empty page still goes through addProducts, the same pull-load update and reload(true). The refresh branch stays exactly as it was apart from clearing its flag and applying the cursor before replaceProducts, including passing listx even when it is empty. That way a refresh that comes back empty still clears the old rows.

onError clears the matching flag next to the existing stopRefresh or stopLoadMore, so a failed request never wedges later gestures. Its comment says the adapter keeps its products. That is now true of the cursor as well, so I extend the comment. The nextPage field comment said the value comes from each reply in general. It now has to say successful replies, applied on the UI thread. The example comment in fetchData, (id, 0, 10) followed by (id, 10, 30), still holds.

Other alternatives exist. I could disable pull-load while a page is pending instead of returning early, but that flips the footer state on and off during every scroll, and onSuccess already owns that setting. I could also keep writing the cursor in fetchData and guard it there, but that would mean sharing the version counter across threads. Applying everything in onSuccess keeps all of this state single-threaded except the one volatile read.

The requests themselves keep the same URLs and sizes: 10 items from cursor 0 for a refresh, 30 from the last applied cursor for a load-more. The visible behaviour for a single gesture is unchanged. The differences are fewer duplicate fetches, no duplicate or stale rows, and no reload for an empty page.

A test should pin down a few things. Two onLoadMore calls before the first reply must issue one load-more request and append one copy of the page. A load-more reply that arrives after onRefresh must leave the refreshed products and the refresh's cursor untouched. After a failed refresh, the next load-more must ask from the previous cursor, not from 0. An empty page with cursor -1 must turn pull-load off without reloading. Finally, a stop and start with a request still pending must still issue a fresh refresh on start.

@@ -35,10 +35,19 @@
 	
 	private Album album = null;
 	/**
-	 * This holds the cursor for the next load-more, taken from each reply's getNextCursor. A
-	 * negative value turns load-more off in onSuccess.
-	 */
-	private int nextPage = 0;
+	 * This holds the cursor for the next load-more, taken from each successful reply's
+	 * getNextCursor in onSuccess on the UI thread. A negative value turns load-more off there.
+	 * It is volatile because fetchData reads it on the fetching thread.
+	 */
+	private volatile int nextPage = 0;
+	/**
+	 * Bumped on every refresh and on stop, so a load-more reply that belongs to an older list is
+	 * dropped instead of being appended to the new one.
+	 */
+	private int listVersion = 0;
+	private int loadMoreVersion = -1;
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
 	private ProductRowAdapter adapter = null;
 	
 	@Override
@@ -90,11 +99,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		super.handleEvent(refreshRequest, this);
+		if (beginRefresh()) {
+			super.handleEvent(refreshRequest, this);
+		}
 	}
 	
 	@Override
 	public void onStop() {
+		// Whatever is still in flight is abandoned, so its reply must not touch the list later
+		// and must not keep the next start from refreshing.
+		refreshPending = false;
+		loadMorePending = false;
+		listVersion++;
 		super.initHelper();
 		super.onStop();
 	}
@@ -104,45 +120,82 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A page already on its way would be asked for again with the same cursor; its reply
+		// stops the indicator, so this gesture is folded into it.
+		if (loadMorePending) {
+			return;
+		}
+		// A pending refresh resets the list, and a negative cursor means there is nothing more;
+		// no reply will stop this indicator, so it is stopped here.
+		if (refreshPending || nextPage < 0) {
+			this.listLayout.listView.stopLoadMore();
+			return;
+		}
+		loadMorePending = true;
+		loadMoreVersion = listVersion;
 		handleEvent(loadMoreRequest, this);
 	}
 
 	@Override
 	public void onRefresh() {
-		handleEvent(refreshRequest, this);
+		if (beginRefresh()) {
+			handleEvent(refreshRequest, this);
+		}
+	}
+	
+	/**
+	 * Marks a refresh as started. A second refresh while one is pending is not sent, because the
+	 * pending reply replaces the list and stops the pull indicator anyway.
+	 */
+	private boolean beginRefresh() {
+		if (refreshPending) {
+			return false;
+		}
+		refreshPending = true;
+		listVersion++;
+		return true;
 	}
 	
 	
 	
 	@Override
 	public Object fetchData(int type) throws SelneriaException {
-		String refreshUrl = null;
-		if (type == refreshRequest.type) {
-			// A refresh starts over: the cursor goes back to 0 before the URL is built.
-			nextPage = 0;
-			refreshUrl = ContentListApi.albumProductsUrl(album.getAlbumId(), nextPage, 10);
-		}
+		// A refresh starts over from cursor 0; a load-more continues from the last applied cursor.
+		// The cursor itself is only written in onSuccess, so a failed or dropped reply leaves it.
+		String url = type == refreshRequest.type
+				? ContentListApi.albumProductsUrl(album.getAlbumId(), 0, 10)
+				: ContentListApi.albumProductsUrl(album.getAlbumId(), nextPage, 30);
 		// For example, a refresh asks for albumProductsUrl(id, 0, 10); if that reply's cursor is
 		// 10, the next load-more asks for (id, 10, 30).
-		ProductList thelist = SelneriaApi.fetchOne(this, type==loadMoreRequest.type ? ContentListApi.albumProductsUrl(album.getAlbumId(), nextPage, 30)
-				: refreshUrl, ProductList.class);
-		// The cursor is updated for both request types, so it always follows the latest reply.
-		nextPage = thelist.getNextCursor();
-		
-		return thelist.getProducts();
+		return SelneriaApi.fetchOne(this, url, ProductList.class);
 	}
 	
 	@Override
 	public void onSuccess(int type, Object result) {
-		ArrayList<Product> listx = (ArrayList<Product>)result;
+		ProductList thelist = (ProductList)result;
+		ArrayList<Product> listx = (ArrayList<Product>)thelist.getProducts();
 		
 		if (type == refreshRequest.type) {
+			refreshPending = false;
 			// The pull indicator for the matching request is stopped before the adapter changes.
 			this.listLayout.listView.stopRefresh();
+			nextPage = thelist.getNextCursor();
 			adapter.replaceProducts(listx);
 		}
 		if (type == loadMoreRequest.type) {
+			loadMorePending = false;
 			this.listLayout.listView.stopLoadMore();
+			if (loadMoreVersion != listVersion) {
+				// The list was refreshed or the activity stopped after this page was asked for;
+				// its products and cursor belong to the old list and are dropped.
+				return;
+			}
+			nextPage = thelist.getNextCursor();
+			if (listx == null || listx.isEmpty()) {
+				// Nothing to append, so the rows are left as they are and only load-more is updated.
+				this.listLayout.listView.setPullLoadEnable(nextPage >= 0);
+				return;
+			}
 			// Load-more results are appended, while a refresh replaces the whole list.
 			adapter.addProducts(listx);
 		}
@@ -157,11 +210,13 @@
 	@Override
 	public void onError(int type, SelneriaException error) {
 		// Only the indicator of the failed request is stopped; the adapter keeps its current
-		// products.
+		// products and the cursor stays where the last successful reply left it.
 		if (type == refreshRequest.type) {
+			refreshPending = false;
 			this.listLayout.listView.stopRefresh();
 		}
 		if (type == loadMoreRequest.type) {
+			loadMorePending = false;
 			this.listLayout.listView.stopLoadMore();
 		}
 		error.showInActivity(this);	//显示一个错误通知
